On a staging build, each first-time analytics event (collect, like, go-to-shop) can be sent only once per install, because its stored flag never goes away. Checking these events again means wiping the app's data, login included. Testers need a way to make them fire again on staging, and to be told whether it took effect. Outside staging it must do nothing, so first actions are never counted twice.

markFirstTimeEvent opens the "adjust_setting" preferences, looks up a boolean under the event token, and if it is false stores true and returns true. Nothing in that method ever sets the flag back, so a token answers true once and false from then on. That is right for real users, but awkward for anyone verifying the FIRST_ events for collect, like and the shop link: after one attempt the only way back is to clear the app's storage, which probably also drops the session and every other setting.

I want a public resetFirstTimeEvents(context) next to markFirstTimeEvent that removes the three first-time flags when EnvironmentUtils.isStagingEnabled() is true. Otherwise it returns false before touching the preferences. The boolean result lets a debug screen say whether anything happened. The staging check belongs inside the method and not with its caller, because a forgotten check on a production build would inflate first-action counts, and those cannot be corrected on the device afterwards.

The code suggests two other ways. One is to have markFirstTimeEvent always return true on staging, but then staging would no longer exercise the once-only rule, which is the very thing a tester wants to see. The other is to clear the whole preferences file, which is shorter but would also erase any other key kept there. Removing exactly the three tokens is safer. The cost is that a fourth gated event would have to be added to the reset by hand. Since both methods must open the same preferences, I move that lookup into a small private helper, so the name "adjust_setting" and the private mode stay as they are and flags already saved keep counting.

Take FIRST_LIKE, token "pttjrg". Today the first markFirstTimeEvent call for it finds false, stores true and returns true; the second and all later calls return false. With the reset called on staging in between, the key is gone, the default false applies again, and the next call returns true once more and stores the flag anew. With the same reset outside staging, the method returns false, the stored true survives, and the next call still returns false. Resetting when no flag is set is harmless, as removing an absent key does nothing, and the result is still true. The editor uses apply, as the existing method does, so the change is readable at once within the process.

Existing callers of trackLike and trackGoToIchiba need no change, and the reset does nothing until a debug entry point calls it. The comment on markFirstTimeEvent promises true only on the first call, so it has to mention the reset, and so should the file header. A test should pin down both branches: on staging all three flags are cleared and an unrelated key in the same preferences survives; off staging the result is false and every flag stays.

@@ -3,7 +3,8 @@
  * partner parameter "gaid". Every track method first checks that Google Play services report
  * SUCCESS and skips its event otherwise. Collect, like and go-to-Ichiba also send a FIRST_ event,
  * but only when markFirstTimeEvent finds no flag yet for that token in the "adjust_setting"
- * preferences file.
+ * preferences file. On staging, resetFirstTimeEvents clears those flags so that the FIRST_ events
+ * can be sent again.
  */
 package com.valvilio.room.services.analytics;
 
@@ -80,13 +81,14 @@
     }
 
     /**
-     * Returns true only on the first call for a given token, setting its flag in the same step.
+     * Returns true only on the first call for a given token, or the first one after
+     * resetFirstTimeEvents has cleared its flag, setting the flag in the same step.
      * Example: the first trackLike finds FIRST_LIKE's flag false, stores true and returns true;
      * the second finds true and returns false.
      */
     private static boolean markFirstTimeEvent(String eventToken, Context context) {
         boolean isFirstTime = false;
-        SharedPreferences sharedPref = context.getSharedPreferences("adjust_setting", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getAdjustPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         if (!sharedPref.getBoolean(eventToken, false)) {
@@ -96,6 +98,28 @@
 
         editor.apply();
         return isFirstTime;
+    }
+
+    /**
+     * Clears the flag of every event gated by markFirstTimeEvent, so that each can be sent once
+     * more, and returns true. Works only when staging is enabled; otherwise it changes nothing and
+     * returns false, so that production never counts a first action twice.
+     */
+    public static boolean resetFirstTimeEvents(Context context) {
+        if (!EnvironmentUtils.isStagingEnabled()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getAdjustPreferences(context).edit();
+        editor.remove(Events.FIRST_COLLECT.toString());
+        editor.remove(Events.FIRST_LIKE.toString());
+        editor.remove(Events.FIRST_GO_TO_ICHIBA.toString());
+        editor.apply();
+        return true;
+    }
+
+    private static SharedPreferences getAdjustPreferences(Context context) {
+        return context.getSharedPreferences("adjust_setting", Context.MODE_PRIVATE);
     }
 
     public static void trackLogin(Context context) {
